Tapping an item twice in quick succession on the growing landing screen, or tapping two items one right after the other, asks for a detail screen once per tap. The user can then end up with two detail screens on top of each other and has to press back more than once to return to the list. One visit to the list should open only one detail screen. The list must respond normally again once the user comes back, and it must never stay unresponsive because a screen failed to open. Failed openings and unsupported items should behave as they do now.

Every call to goToDetail today builds a new Bundle, stores the tapped Growing under ARG_GROWING and carries on to the screen chosen by tipo. Nothing in it asks whether an earlier tap is already opening a screen. goToViewDetail does not ask either: it calls goToActivity on whatever navigation() returns, once per call. Two quick taps therefore produce two independent requests.

This matters because opening an activity is asynchronous on Android. After goToActivity returns, the landing screen is still in front for a short while and still receives touches. A second tap in that gap is easy to make, particularly on a slow device. Whether the second request really stacks another screen depends on goToActivity and on the launch modes of the targets, but with the default launch mode it probably does.

The landing activity has to remember that it has just asked for a detail screen, and goToDetail has to ignore taps while that is true. I put the check at the top of goToDetail rather than in goToViewDetail, because a late tap can also land on an item with an unsupported tipo. That item would show "Próximamente" over a screen that is already opening, which is just as confusing as a second screen. Checking first also avoids building a Bundle that nobody uses.

The natural moment to forget the earlier request is onResume. When the user returns from the detail screen, the landing activity resumes and the list should react to the first tap. Checking the lifecycle state alone would not be enough, since both taps can be handled while the activity is still resumed. Disabling the RecyclerView would also be a poor fit, because it would block scrolling and would need the same logic to enable it again.

A plain boolean cleared in onResume has one weakness. If goToActivity returns normally but no screen appears, the landing activity is never paused, so onResume does not run again and the list would stay dead. I have not confirmed whether goToActivity can swallow a failure, and I don't want the list to depend on it. So I store the time of the request in detailOpenedAt and treat the opening as pending for less than DETAIL_OPEN_TIMEOUT_MS, which is 2000 milliseconds. A value of 0 means that nothing is pending. The price is that a launch slower than two seconds lets a second tap through, which I prefer to a list that stops responding.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative and keep taps ignored for longer than intended.

The time is recorded only after goToActivity has returned. If the call throws, the existing catch still prints the trace and shows "Próximamente", and detailOpenedAt keeps its old value, so the user can try again at once. When navigation() returns null, the present safe call does nothing, and that outcome stays: the method returns before recording anything. I keep the navigation() call inside the try block, so an exception from it still reaches the same catch. An unsupported tipo never gets as far as recording a time, so repeated taps on such an item still show the message each time.

Take a tap on an item with tipo 0 when elapsedRealtime is about 10000, followed by another at 10120. With the present lines goToActivity is called twice with CentralAdministrationActivity. With the new lines the first call records 10000, the second tap sees a difference of 120, which is below 2000, and goToDetail returns early. If the user goes back and the activity resumes at 10900, detailOpenedAt becomes 0 and a tap at 11000 opens a screen, although only 1000 milliseconds have passed. If nothing opened and the activity never paused, a tap at 12000 gives a difference of exactly 2000, which is no longer below the limit, so it goes through.

The rest of the contract can stay put. ARG_GROWING keeps its name and value, and goToDetail and goToViewDetail keep their signatures. The existing GrowingTest obtains a GrowingLandingActivity through its own landing() helper, and the constructor it probably relies on does not change. A recreated activity starts with detailOpenedAt at 0, so there is nothing to save in the instance state. The comment at the top of the file should also say that goToDetail ignores taps while a screen is opening.

A test should pin down that two immediate taps on supported items lead to a single goToActivity call, and that a tap after onResume leads to another. It should also check that a thrown exception leaves the next tap usable, and that a tap is accepted again once the two seconds are over without a resume. The last case needs a controllable clock, which Robolectric offers if the test setup uses it.

@@ -4,11 +4,14 @@
  * builds the view model before setupUI, because setupUI subscribes to its retrieveGrowingTomas,
  * onMessageError and isViewLoading streams. The fetch starts only after those observers and the
  * adapter exist. loadData fills the views from each DataGrowing that arrives, and goToDetail
- * passes the tapped item on under ARG_GROWING.
+ * passes the tapped item on under ARG_GROWING. Taps that arrive while a detail screen is still
+ * opening are ignored, so that one visit to the list does not stack several screens. onResume
+ * makes the list ready for the next tap.
  */
 package com.renrotix.spsa.start.growingwiththomas.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -34,9 +37,20 @@
          * Extra key under which the tapped Growing item is sent to the detail screens.
          */
         const val ARG_GROWING = "growing_arg"
+
+        /**
+         * Longest time, in milliseconds, that taps are ignored after a detail screen was requested.
+         * It frees the list again if the requested screen never appears.
+         */
+        private const val DETAIL_OPEN_TIMEOUT_MS = 2000L
     }
 
     private lateinit var adapter: MFormListAdapter<Growing>
+
+    /**
+     * SystemClock.elapsedRealtime() of the last detail screen request, or 0 when none is pending.
+     */
+    private var detailOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,13 @@
         setContentView(R.layout.activity_growing_landing)
         setupUI()
         analytics()?.sendEvent("Creciendo con Tomas", "Ingresar", "Politicas y procedimientos")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The landing screen is in front again, so the earlier request is over and the first tap
+        // must count even if DETAIL_OPEN_TIMEOUT_MS has not passed yet.
+        detailOpenedAt = 0L
     }
 
     private fun setupUI() {
@@ -101,7 +122,19 @@
 
     override fun viewName(): String = "Politicas y procedimientos"
 
+    /**
+     * True while a requested detail screen is expected to be on its way to the front.
+     */
+    private fun isOpeningDetail(): Boolean {
+        if (detailOpenedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - detailOpenedAt < DETAIL_OPEN_TIMEOUT_MS
+    }
+
     private fun goToDetail(growing: Growing) {
+        // This screen still receives touches until the detail screen covers it. Checked before
+        // tipo, so a late tap does not show "Próximamente" over the opening screen either.
+        if (isOpeningDetail()) return
+
         val b = Bundle()
         b.putSerializable(ARG_GROWING, growing)
         // For example, tipo 0 opens CentralAdministrationActivity and 1 opens
@@ -117,7 +150,12 @@
         // If navigation throws, the trace is printed and the same "Próximamente" message is shown,
         // so the user sees the same result as for an unsupported tipo.
         try {
-            navigation()?.goToActivity(this, bundle, view, false)
+            // Without navigation nothing opens, so no request is recorded.
+            val navigator = navigation() ?: return
+            navigator.goToActivity(this, bundle, view, false)
+            // Recorded only after goToActivity returns: if it throws, the user can tap again
+            // at once.
+            detailOpenedAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             e.printStackTrace()
             mShowMessageToast(this, "Próximamente")
